The home screen binding's static inflate methods always hand the data-binding runtime a null binding component. Any default component the app registers is therefore ignored for this layout. Other layouts built through the usual data-binding entry points do pick it up. If the home layout uses binding adapters that live on a component instance, the concrete binding cannot reach them.

Inflating the home screen should use the app's default binding component, just as other layouts do. Callers that need a specific component, such as tests or alternate themes, should be able to pass one explicitly.

The class has two static factory methods. The one-argument inflate(LayoutInflater) forwards to inflate(inflater, null, false). That one calls ViewDataBinding.inflateInternal with the activity_home layout id, the parent, the attach flag and a literal null as the last argument. That last argument is the binding component the runtime stores in the new binding. Whatever the concrete subclass does in its binding pass reads from that stored component.

The problem is the literal null. The data-binding library has a process-wide default component, registered through DataBindingUtil.setDefaultComponent. The runtime's own entry points, DataBindingUtil.inflate, setContentView and bind, pass DataBindingUtil.getDefaultComponent() when the caller does not name a component. This class bypasses that and always passes null.

So an app that registers a default component gets it on every other layout but not on activity_home. The home activity builds its binding lazily through MainActivityBaseBinding.inflate(layoutInflater), so this is the path the main screen actually takes.

What goes wrong depends on the concrete binding. If the layout uses binding adapters declared as instance methods, the concrete class probably reaches them through the stored component during its binding pass. With null stored, those calls fail, or the adapter is never reached. If the layout only uses static adapters, nothing visibly breaks today. That is probably why this has gone unnoticed, but it leaves a trap for the next adapter someone adds.

There is also no way to supply a component explicitly. The runtime's inflateInternal already accepts one, yet the class exposes no overload that carries a caller's component through. A test or a themed variant that wants a dedicated component would have to reach into the protected runtime call itself.

I want the three-argument inflate to pass DataBindingUtil.getDefaultComponent() instead of null. I also want a four-argument overload that takes the component as an Object and is the only place that calls inflateInternal. The three-argument method then becomes a thin delegation, and the one-argument method keeps delegating to it unchanged. A two-argument inflate(LayoutInflater, Object) rounds out the pair. It is the parentless, unattached form with an explicit component, mirroring the one-argument form.

I considered patching only the literal null in the existing call and adding nothing else. That fixes the default case but leaves explicit components impossible. The runtime's own convention pairs each default-component method with a component-taking one, and matching that keeps the class consistent with the rest of the binding layer.

I also considered calling DataBindingUtil.inflate directly instead of inflateInternal. That method is generic over the binding type, like inflateInternal, and would need no cast at the call site. It is also the method inflateInternal itself calls, so it would take the same route as the inflate this class already uses. Keeping inflateInternal and changing only the component it receives is the smaller, more predictable route.

The component parameter is typed Object, not DataBindingComponent. That matches what inflateInternal itself accepts. It also means callers do not need the app's generated component interface on their side. DataBindingUtil.getDefaultComponent() returns a DataBindingComponent, which passes to the Object parameter without a cast.

Overload resolution needs a check. inflate(inflater, null, false) has three arguments, so it can only match the three-argument method. The four-argument and two-argument forms differ in arity, so no call becomes ambiguous. The Kotlin call inflate(layoutInflater) still resolves to the one-argument method and still returns MainActivityBaseBinding. Nothing in the constructor, the fields or the colour setters changes. All the property accesses the home activity and the navigation handler make on the binding keep working as before.

Here is the behaviour with concrete values. Suppose the app never calls setDefaultComponent. getDefaultComponent() then returns null. The new three-argument path passes null to inflateInternal, exactly as the present code does, so such an app sees no difference at all.

Now suppose the app registers a component D at startup. Today inflate(layoutInflater) stores null in the home binding, and any adapter needing D is unreachable. After the change, the same call stores D, so the concrete binding's pass probably finds its adapters. A caller passing an explicit E through the new two- or four-argument forms gets E stored instead. Passing null explicitly restores today's behaviour for anyone who relies on it.

Two comments need updating. The Javadoc on the three-argument inflate should state that the default component is used. The file header currently says the static inflate methods simply ask the runtime to build the subclass, so it should mention that the default component is passed unless one is supplied. The one-argument method's Javadoc gains the same note, since it inherits the behaviour. The new import is androidx.databinding.DataBindingUtil, from the data-binding library the file already depends on through ViewDataBinding.

A test should pin down three things. First, with a default component registered, inflate(inflater) yields a binding whose stored component is that same instance. Second, the four-argument form stores exactly the component it is given, including null. Third, with no default registered, the result matches the current behaviour. These can be checked on a device or instrumented test by reading the component back from the binding after inflation.

@@ -3,7 +3,8 @@
  * each given view under one name, then stores many of the same objects again under a second set of
  * names, and finds a few more views with findViewById on the root. The colour fields are written
  * by the abstract setters of a concrete subclass. The static inflate methods ask the data-binding
- * runtime to build that subclass from the layout.
+ * runtime to build that subclass from the layout, handing it the app's default binding component
+ * unless the caller supplies one.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import com.calendar.scheduleplanner.agendaplanner.R;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -403,17 +405,34 @@
 
     /**
      * Builds the binding without a parent and without attaching the view, leaving placement to the
-     * caller.
+     * caller. The app's default binding component is used.
      */
     public static MainActivityBaseBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
+     * Like {@link #inflate(LayoutInflater)}, but hands the given component to the layout's binding
+     * adapters instead of the app's default one.
+     */
+    public static MainActivityBaseBinding inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
      * The runtime inflates activity_home and returns the concrete binding; with attachToRoot true,
-     * the new root is added to root.
+     * the new root is added to root. The app's default binding component is used, as it is for
+     * layouts built through DataBindingUtil.
      */
     public static MainActivityBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_home, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The runtime inflates activity_home and returns the concrete binding, storing the given
+     * component for its binding adapters; component may be null when the layout needs none.
+     */
+    public static MainActivityBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_home, root, attachToRoot, component);
     }
 }
